On the review screen, the approve and reject buttons stay active after the first tap. A quick second tap on "确认到账" or "通过", or submitting a reject reason twice, sends the same action to the server again before the screen closes. Each screen should send at most one review request, and the buttons should visibly stop responding once it is on its way.

Both button paths end in mutate. It starts a worker thread that calls Api.postForm, then, back on the UI thread, shows the reply's msg and calls finish(). Nothing between the tap and that finish() makes the buttons inert. Every tap that arrives while the first request is in flight starts another thread and posts the same form again. For example, with id 42 in payment mode, two fast taps on the confirm button give two POSTs to /api/admin/payment/confirm with id=42, two toasts and two finish() calls. The second answer from the server is probably an error message about the record no longer being pending, or worse, a second confirmation. The same happens if approve is tapped and reject is then opened and submitted before the first reply arrives: confirm and reject both reach the server for the same id.

mutate is the single place both actions pass through, so the guard belongs there rather than in each listener. I add a private boolean, submitting, that mutate checks and sets before it starts the thread. A second call returns at once. That covers approve-then-approve, approve-then-reject, and a reject callback that fires twice. All the calls happen on the UI thread: the click listeners run there, and the input callback probably does too. So the flag needs no synchronisation. I also disable both buttons, looked up by the same ids onCreate uses, so the user sees that the action has been taken and cannot open the reject dialog again.

Another option is to disable the buttons inside each listener. That would repeat the logic in two places and miss the case where the reject dialog's callback is the second caller. Disabling the buttons alone, without the flag, would also leave a gap: a reason dialog that is already open could still submit after approve has gone out. The flag closes that gap. I do not re-enable anything afterwards, because mutate always ends in finish(), whether or not the server accepted the action. That behaviour, the toast text and the endpoints stay exactly as they are.

Edge cases: when pending is false, onCreate returns before attaching listeners, so mutate is never reached and the flag does not matter. The flag lives on the activity instance, so a recreated activity starts unlocked again. That matches today's behaviour for a fresh screen. The Javadoc on mutate says it posts the form and closes the screen. I extend it to say that only the first call posts, so the comment stays true.

A test should tap the confirm button twice in quick succession against a stubbed Api and assert exactly one postForm call. It should also check that after the first tap both btnDetailOk and btnDetailReject report isEnabled() as false. A second case should tap approve and then drive the reject callback directly, and still expect only the single confirm request.

@@ -37,6 +37,8 @@
     private String mode;
     private long id;
     private LinearLayout llImages;
+    /** 是否已有审核请求在途；置位后不再发出第二次请求 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +157,16 @@
 
     /**
      * Posts form to path on a worker thread, then on the UI thread shows the reply's msg (or
-     * nothing if it has none) and closes the screen whatever the outcome.
+     * nothing if it has none) and closes the screen whatever the outcome. Only the first call
+     * posts: later calls are ignored and both action buttons are disabled once it starts.
      */
     private void mutate(final String path, final Map<String, String> form) {
+        // A second tap (or a reject submitted after approve) while the first request is still in
+        // flight would post another action for the same id before finish() runs.
+        if (submitting) return;
+        submitting = true;
+        findViewById(R.id.btnDetailOk).setEnabled(false);
+        findViewById(R.id.btnDetailReject).setEnabled(false);
         final Map<String, String> f = form == null ? new HashMap<String, String>() : form;
         new Thread(new Runnable() {
             @Override public void run() {
